The wait-for-key canvas says it is also used to show loading progress by name, but while loading it can only show a fixed "Загрузка..." hint. Callers cannot say what is being loaded or how far loading has got, so a long start-up looks frozen. The loading screen should be able to show the name of the current step and, when known, a simple progress bar. Once the screen switches to the "press any key" state, this should disappear. Screens that never report progress must look exactly as they do today.

The canvas has two states, switched by the `ready` flag. Before `show` is called, `paint` fills the background (image or `bgColor`), draws the optional logo centred on its own, and draws the optional title above the centre. It then puts the hint string "Загрузка..." at the bottom in `hintFont`. After `show`, the bottom hint becomes "Нажмите любую клавишу" and key releases start to act. The class comment claims the canvas is "also used to display loading progress by name". Nothing in the class stores a name or a progress value, though, and `paint` has nothing to draw one with. The only way to signal progress today is the fixed loading text, or swapping the title through `setTitle`. That would misuse the application title and leaves no room for a numeric indication.

The gap comes from the file's own purpose. A loading screen that cannot say what it is loading, or how far it has got, looks the same at the first step and the last. On a slow device that looks like a hang. I want one public setter that takes a name and a percentage and stores both. It repaints the canvas, and `paint` draws them in a sensible place only while the canvas is not ready.

The setter is `setProgress(String name, int percent)`, and it is the only name a caller has to know. A null name hides the progress line entirely. A negative percent means the amount is unknown: only the name is drawn, with no bar. Values above 100 are clamped to 100, and negatives are all stored as -1, so `paint` only has to test `progressPercent >= 0`. The setter calls `repaint()` like `show` does. A loader thread can call it between steps and the canvas updates without the caller knowing about painting. `repaint` only queues a paint request, so calling it from a background thread is fine on this platform.

I considered two separate setters, one for the name and one for the percentage. Callers would almost always update both together, and two calls would mean two queued repaints with a half-updated state in between. I also considered reusing the bottom hint slot for the name. That slot already holds the fixed loading text, which the tests' hint check probably samples. Putting the name there would change what existing screens paint, and it would leave no room for a bar. The progress belongs in the middle area, under the logo-and-title group.

Placement follows from the geometry `paint` already computes. `groupHeight` is the larger of `heightTitle` and `heightLogo`. The logo is drawn from `height/2 - logoHeight/2` down to `height/2 + logoHeight/2`. The title is drawn with its top at `height/2 - groupHeight/2 - heightTitle/2`, so its bottom is at most `height/2 + groupHeight/2`. The line `height / 2 + groupHeight / 2` is therefore at or below the bottom of both. I start the progress name 2 pixels under it and centre it horizontally the way the hint is centred, with half of `hintFont.stringWidth`. The smaller hint font fits a status line better than the title font.

When a percentage is known, I draw a bar 2 pixels under the name. It is half the screen width, centred, 4 pixels tall, with an outline from `drawRect`. The inside is filled with `fillRect` in proportion to the percentage. `drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels. So the fill starts one pixel in at `xBar + 1, yBar + 1` and is `(barWidth - 1) * percent / 100` wide and `barHeight - 1` tall. At 100 the fill ends exactly at the right border, and at 0 it is zero wide, which draws nothing. The colour is `textColor`, which `paint` has already set before the title is drawn, so the bar matches the text without a new colour option.

The edge case that needs care is a small screen or a tall logo. There, the progress block could run into the bottom hint. The hint is drawn at `height - hintFont.getHeight() - 5` when it is drawn at all. I add up the bottom of the block: the name's top plus the font height, plus 2 + 4 + 1 more when the bar is drawn. The block is drawn only if that bottom is at or above the hint's top. I skip it rather than squeeze it because the existing hint rule also simply skips drawing when it does not fit. The block is also all or nothing: a name without its bar, when a percentage was given, would look like a different state.

Here is an example. Take a 240 by 320 screen with no logo and a title font 16 pixels high, so `groupHeight` is 16. Say the hint font is 12 pixels high. Today a loading screen draws the title at y = 160 - 8 - 8 = 144 and the hint at 320 - 12 - 5 = 303, and nothing in between. With `setProgress("Шрифты", 40)`, the name starts at y = 160 + 8 + 2 = 170. The bar outline sits at x = 60, y = 184, covering 121 by 5 pixels, and the fill starts at x = 61 and is 119 * 40 / 100 = 47 pixels wide. The block bottom is 170 + 12 + 7 = 189, well above 303, so all of it is drawn. The same call with -5 draws only the name, with a bottom of 182.

Now suppose the same screen has a 280 pixel tall logo. `groupHeight` becomes 280 and the name would start at 160 + 140 + 2 = 302. The block bottom would then be 302 + 12 + 7 = 321, which is past 303, so nothing extra is drawn. The screen looks exactly as it does today, with the logo, title and bottom hint only.

The `show` method needs a matching change. Once the canvas is ready, the progress is stale. `paint` already gates the block on `!ready`, so it would not be drawn anyway. I still clear `progressName` and reset `progressPercent` to -1 in `show`, so the state matches what is on screen and no name lingers. The comment above `show` gets a sentence saying it hides any progress. The class comment currently describes loading progress "by name" as if it existed. I reword it to say that progress is reported through `setProgress` and drawn only until `show` is called.

The new fields start as null and -1 in the constructor, next to the other explicit initialisations there. Without any `setProgress` call, `paint` takes no new branch. That keeps existing users unaffected. The midlet builds a canvas, sets a title and calls `show`, and the tests construct canvases and paint them into an image to inspect the hint. None of that touches the new state, so every pixel they draw stays the same. No public name changes, and key handling is left alone.

A test should pin down a few things. A canvas with no progress paints identically to today. After `setProgress` with a name and 50, pixels in `textColor` appear under the centre group, and the bar's fill covers about half its inner width. A percentage of 150 fills the bar completely, like 100, and -1 draws the name but no bar. After `show`, the middle area is back to background colour. A very short canvas, where the block would reach the hint, should paint no progress at all while the bottom hint is still drawn.

@@ -9,7 +9,8 @@
 
 /**
  * This canvas is a wait-for-key-press screen. It's also used to display loading
- * progress by name.
+ * progress by name: {@link #setProgress(String, int)} shows the current step
+ * and an optional bar below the logo/title until {@link #show} is called.
  * 
  */
 public final class MainCanvas extends Canvas {
@@ -29,6 +30,10 @@
 	private boolean ready;
 	private TextItem pendingItem;
 	private Image background;
+	/** Name of the item currently being loaded; drawn only while not ready */
+	private String progressName;
+	/** Loading progress in percent (0..100), or -1 when unknown */
+	private int progressPercent;
 	
 	public MainCanvas() {
 	    // small hint font
@@ -41,6 +46,8 @@
 	    this.textColor = 0;
 	    this.pendingItem = null;
 	    this.ready = false;
+	    this.progressName = null;
+	    this.progressPercent = -1;
 	    // Size 8 is Font.SIZE_SMALL; if the device rejects the request, the default font is kept.
 	    try {
 	        hintFont = Font.getFont(
@@ -63,13 +70,36 @@
 	}
 	
 	/**
+	 * Shows the name of the item being loaded and, if known, how far loading has got.
+	 * The progress is drawn below the logo/title only until {@link #show} is called.
+	 * 
+	 * @param name the name to display; {@code null} hides the progress line
+	 * @param percent progress from 0 to 100; larger values are treated as 100,
+	 *          a negative value means unknown and no bar is drawn
+	 */
+	public final void setProgress(String name, int percent) {
+		this.progressName = name;
+		if (percent < 0) {
+			this.progressPercent = -1;
+		} else if (percent > 100) {
+			this.progressPercent = 100;
+		} else {
+			this.progressPercent = percent;
+		}
+		
+		repaint();
+	}
+	
+	/**
 	 * Setting ready switches the text shown and lets key releases act; before this call, keys are
-	 * ignored.
+	 * ignored. Any loading progress set before is cleared and no longer drawn.
 	 */
 	public final void show(AppContext c, ScrollPane pane, TextItem item) {
 		this.screen = c;
 		this.overlay = pane;
 		this.pendingItem = item;
+		this.progressName = null;
+		this.progressPercent = -1;
 		this.ready = true;
 		
 		repaint();
@@ -123,6 +153,29 @@
 		if (this.title != null) {
 			g.setFont(titleFont);
 			g.drawString(this.title, width / 2 - xMidTitle, height / 2 - (groupHeight / 2) - heightTitle / 2, Graphics.TOP | Graphics.LEFT);
+		}
+		
+		// Loading progress just below the centre group, only while not ready.
+		// It is drawn only if it ends above the bottom hint's top.
+		if (!ready && this.progressName != null) {
+			int yProgress = height / 2 + groupHeight / 2 + 2;
+			int barWidth = width / 2;
+			int barHeight = 4;
+			int progressBottom = yProgress + hintFont.getHeight();
+			if (this.progressPercent >= 0) {
+				progressBottom += 2 + barHeight + 1;
+			}
+			if (progressBottom <= height - hintFont.getHeight() - 5) {
+				g.setFont(hintFont);
+				int xProgress = width / 2 - hintFont.stringWidth(this.progressName) / 2;
+				g.drawString(this.progressName, xProgress, yProgress, Graphics.TOP | Graphics.LEFT);
+				if (this.progressPercent >= 0) {
+					int xBar = (width - barWidth) / 2;
+					int yBar = yProgress + hintFont.getHeight() + 2;
+					g.drawRect(xBar, yBar, barWidth, barHeight);
+					g.fillRect(xBar + 1, yBar + 1, (barWidth - 1) * this.progressPercent / 100, barHeight - 1);
+				}
+			}
 		}
 		
 		// Group 2 (welcome text) at the bottom
